When the catalog component cannot be built, the failure says too little. If the auth component holder is empty, the first read of `CatalogInjector.component` fails with a generic "Required value was null." that names nothing. If a statement is moved so that a component field is read before it is assigned, null goes silently into a factory and the mistake can surface far away. Both failures should happen at the point of the mistake and say what is missing. An empty holder must still raise `IllegalArgumentException`, and correct wiring must give the same component.

`CatalogInjector.component` is a lazy value that assembles the whole catalog graph by hand. It assigns fields on a `CatalogComponentImpl` one after another and reads earlier fields to build later factories. Two things can go wrong here, an absent auth component and a field read too early, and the present code explains neither of them well.

The first is the holder. `requireNotNull(AuthComponent.Holder.instance)` has no message of its own, so an empty holder gives an `IllegalArgumentException` with the standard library text "Required value was null." The quick purchase holder and the catalog fragment both read `CatalogInjector.component`, so either of them may be the first to hit this. The text tells them neither which value is missing nor what to do about it.

The second is the order of the statements. The header comment states it plainly: reading a field before it is set would hand null to the factory. Nothing in the code enforces that. The compiler does not object to a component field being read early, and a factory that merely stores its providers probably does not object either. The null then waits until something asks that factory for an object, which may be much later, and by then the stack trace no longer points at the wiring.

The order is correct today, so I am not fixing a live failure on that side. The weakness is that the only protection is a comment. There are dozens of field reads in this block, and adding one dependency usually means moving a few statements. That is the moment when a clear error is worth having.

For the holder I keep `requireNotNull` and give it a message that names `AuthComponent.Holder.instance` and says it must be filled before the first read of `CatalogInjector.component`. The exception type stays `IllegalArgumentException`, because the comment above the call promises it and a caller may rely on it. The retry behaviour described there also stays, since the exception still leaves the same lazy block.

For the fields I want the check at each read. One check of all fields just before `CatalogStoreDependencies` is built looks cheaper, but it would miss the very mistake I care about. By that point a late assignment has already run, so the field is no longer null, while the factory built earlier still holds the null it was given. Only the read itself can see the problem.

Another option is to catch a failure around the whole block and wrap it in a better message. That does not help either, because passing null to a factory that accepts it throws nothing to catch. It would also change the exception type for the empty holder. Turning every field into a local value would let the compiler check the order, but the component itself needs its fields assigned, so each one would exist twice.

So I use a small private function, `assigned`, which takes a property reference, reads it, and either returns the value or throws. A reference such as `catalogComponent::authDataSourceProvider` carries its own name, so the message cannot drift from the field as a hand-written string could. The field name is also the right thing to report: `favoritesSyncUseCaseFactory`, for instance, is filled from `FavoriteChangesUseCaseFactory`, so naming the factory class would send the reader to the wrong word.

I choose `checkNotNull` for this one, which gives an `IllegalStateException`. An empty holder is a precondition that the outside program has to meet, while an early field read is an internal fault of the wiring. Keeping the two types apart lets a reader tell them apart before reading the text.

Take an empty holder as the first example. Today `AuthComponent.Holder.instance` is null and the message is "Required value was null." With the new lines the same null gives an `IllegalArgumentException` that reads "Catalog component needs the auth component, but AuthComponent.Holder.instance is not set; fill the holder before the first read of CatalogInjector.component". With a filled holder the same instance comes back in both cases.

As the second example, suppose the assignment of `authDataSourceProvider` slips below the creation of `addFavoriteProductFactory`. Today `AddFavoriteProductFactory.create` receives null as its first argument. With the new lines the read throws "Catalog component field authDataSourceProvider is read before it is assigned; check the statement order in CatalogInjector.component", and the factory is never called. In the right order, `assigned` returns the very object that was stored, so the factory gets what it gets now.

The check has to cover every component field that is read, or the guarantee in the header would hold only for some of them. That includes the long positional list for `CatalogStoreDependencies`, where I keep the order of the thirteen values exactly as it is, and the single read for `CatalogPresenterDependencies`. Local values such as `getCategoryFactory` and `referralLinkFactory` need nothing, because Kotlin already refuses to use a local before its declaration.

The header comment becomes false once null can no longer reach a factory, so it has to describe the new outcome. The function takes a nullable property type and returns a non-null one, which should suit the fields whether they are declared in Java or Kotlin; a compile of the module confirms that. The cost is one short-lived reference object per read, and since a successful run is kept by the lazy value, that is paid once.

A test should pin down the empty holder first: reading the component throws `IllegalArgumentException`, the message contains `AuthComponent.Holder.instance`, and a second read after filling the holder succeeds. It probably needs a fresh process or class loader, because the injector is an object and keeps a successful result. The order check cannot be triggered from outside while the order is right, so a successful build with the holder filled is the useful assertion there: it shows that no read comes too early.

@@ -1,8 +1,9 @@
 /*
  * Builds the catalog component once, on first use. It creates data-source providers from the app
  * and auth data components and feeds them into use-case factories. Each factory is created from
- * provider fields that were assigned before it, so the statements must keep this order, because
- * reading a field before it is set would hand null to the factory. The factories are gathered into
+ * provider fields that were assigned before it, so the statements must keep this order. Reading a
+ * field before it is set stops the wiring with an IllegalStateException that names the field, so
+ * no factory is ever handed null. The factories are gathered into
  * store dependencies, and the store factory goes into presenter dependencies. The presenter
  * factory is the last field set before the component is returned.
  */
@@ -37,46 +38,58 @@
 import ru.dalvoza.presentation.catalog.catalog.presentation.CatalogPresenterFactory
 import ru.dalvoza.presentation.referral.GetWebHostFactory
 import ru.dalvoza.presentation.referral.ReferralLinkFactoryFactory
+import kotlin.reflect.KProperty0
 
 object CatalogInjector {
+    // Reads a component field that an earlier statement must have assigned. A field that is still
+    // null means the statements below are out of order, so the read fails here and names the field
+    // instead of passing null on to a factory.
+    private fun <T : Any> assigned(field: KProperty0<T?>): T = checkNotNull(field.get()) {
+        "Catalog component field ${field.name} is read before it is assigned; " +
+            "check the statement order in CatalogInjector.component"
+    }
+
     // Wires the catalog component from the app and data components on first access.
     val component by lazy {
         val appComponent = AppInjector.component
         // requireNotNull throws IllegalArgumentException while the auth component holder is empty,
         // so the holder must be filled before the first read. With the default synchronized lazy,
         // a failed run is not cached and the next access tries again.
-        val dataComponent = requireNotNull(AuthComponent.Holder.instance)
+        val dataComponent = requireNotNull(AuthComponent.Holder.instance) {
+            "Catalog component needs the auth component, but AuthComponent.Holder.instance is not set; " +
+                "fill the holder before the first read of CatalogInjector.component"
+        }
         val storeModule = StoreModule()
         val catalogComponent = CatalogComponentImpl()
         catalogComponent.applicationInfoProvider = CatalogComponentImpl.ApplicationInfoProvider(appComponent)
         // DoubleCheck caches the first store factory it creates, so every consumer of this
         // provider shares one instance.
         catalogComponent.storeFactoryProvider = CachingProvider.provider(
-            StoreFactoryFactory.create(storeModule, catalogComponent.applicationInfoProvider)
+            StoreFactoryFactory.create(storeModule, assigned(catalogComponent::applicationInfoProvider))
         )
         catalogComponent.catalogDataSourceProvider = CatalogComponentImpl.CatalogDataSourceProvider(dataComponent)
         catalogComponent.favoritesSyncUseCaseFactory =
-            FavoriteChangesUseCaseFactory.create(catalogComponent.catalogDataSourceProvider)
+            FavoriteChangesUseCaseFactory.create(assigned(catalogComponent::catalogDataSourceProvider))
         catalogComponent.authDataSourceProvider = CatalogComponentImpl.AuthDataSourceProvider(dataComponent)
         catalogComponent.addFavoriteProductFactory = AddFavoriteProductFactory.create(
-            catalogComponent.authDataSourceProvider,
-            catalogComponent.catalogDataSourceProvider
+            assigned(catalogComponent::authDataSourceProvider),
+            assigned(catalogComponent::catalogDataSourceProvider)
         )
         catalogComponent.favoriteChangesUseCaseFactory = RemoveFavoriteProductUseCase_Factory.create(
-            catalogComponent.authDataSourceProvider,
-            catalogComponent.catalogDataSourceProvider
+            assigned(catalogComponent::authDataSourceProvider),
+            assigned(catalogComponent::catalogDataSourceProvider)
         )
         // The profile provider and the favourites sync factory stay local because only the
         // is-in-favourites factory needs them.
         val profileDataSourceProvider = CatalogComponentImpl.ProfileDataSourceProvider(dataComponent)
         val getCategoryFactory = FavoritesSyncUseCaseFactory.create(
-            catalogComponent.authDataSourceProvider,
+            assigned(catalogComponent::authDataSourceProvider),
             profileDataSourceProvider,
-            catalogComponent.catalogDataSourceProvider
+            assigned(catalogComponent::catalogDataSourceProvider)
         )
         catalogComponent.removeFavoriteProductUseCaseFactory = IsProductsInFavoriteFactory.create(
-            catalogComponent.catalogDataSourceProvider,
-            catalogComponent.authDataSourceProvider,
+            assigned(catalogComponent::catalogDataSourceProvider),
+            assigned(catalogComponent::authDataSourceProvider),
             getCategoryFactory
         )
         catalogComponent.cartDataSourceProvider = CatalogComponentImpl.CartDataSourceProvider(dataComponent)
@@ -84,13 +97,15 @@
         // takes only the cart provider; both feed the combined factory below, together with
         // application info.
         catalogComponent.getCartProductsFactory = GetCartProductsFactory(
-            catalogComponent.authDataSourceProvider,
-            catalogComponent.cartDataSourceProvider
+            assigned(catalogComponent::authDataSourceProvider),
+            assigned(catalogComponent::cartDataSourceProvider)
         )
-        val getRetailCartProductsFactory = GetRetailCartProductsFactory(catalogComponent.cartDataSourceProvider)
+        val getRetailCartProductsFactory = GetRetailCartProductsFactory(
+            assigned(catalogComponent::cartDataSourceProvider)
+        )
         catalogComponent.cartProductsProviderFactory = CartProductsProviderFactory(
-            catalogComponent.applicationInfoProvider,
-            catalogComponent.getCartProductsFactory,
+            assigned(catalogComponent::applicationInfoProvider),
+            assigned(catalogComponent::getCartProductsFactory),
             getRetailCartProductsFactory
         )
         // The analytics tracker provider stays local, and only the service provider built from it
@@ -98,57 +113,59 @@
         val analyticsTrackerProvider = CatalogComponentImpl.AnalyticsTrackerProvider(dataComponent)
         catalogComponent.analyticsServiceProvider = ServiceProvider(analyticsTrackerProvider, 4)
         catalogComponent.isProductsInFavoriteFactory =
-            GetCategoryFactory(catalogComponent.catalogDataSourceProvider)
+            GetCategoryFactory(assigned(catalogComponent::catalogDataSourceProvider))
         catalogComponent.applicationProvider = CatalogComponentImpl.ApplicationProvider(appComponent)
         // This add-to-cart factory is used twice: inside the retail variant and again in the
         // top-level add-to-cart use case factory.
         catalogComponent.addProductToCartFactory = AddProductToCartFactory.create(
-            catalogComponent.applicationProvider,
-            catalogComponent.authDataSourceProvider,
-            catalogComponent.cartDataSourceProvider
+            assigned(catalogComponent::applicationProvider),
+            assigned(catalogComponent::authDataSourceProvider),
+            assigned(catalogComponent::cartDataSourceProvider)
         )
         catalogComponent.addCatalogProductProvider = CatalogComponentImpl.AddCatalogProductProvider(dataComponent)
         catalogComponent.checkDataSourceProvider = CatalogComponentImpl.CheckDataSourceProvider(dataComponent)
         // The check-product use case stays local because only the retail add-to-cart factory
         // consumes it.
-        val checkProductUseCaseProvider = CheckProductUseCaseProvider.create(catalogComponent.checkDataSourceProvider)
+        val checkProductUseCaseProvider = CheckProductUseCaseProvider.create(
+            assigned(catalogComponent::checkDataSourceProvider)
+        )
         val addProductToCartRetailFactory = AddProductToCartRetailFactory.create(
-            catalogComponent.applicationProvider,
-            catalogComponent.addCatalogProductProvider,
+            assigned(catalogComponent::applicationProvider),
+            assigned(catalogComponent::addCatalogProductProvider),
             checkProductUseCaseProvider,
-            catalogComponent.addProductToCartFactory,
-            catalogComponent.checkDataSourceProvider
+            assigned(catalogComponent::addProductToCartFactory),
+            assigned(catalogComponent::checkDataSourceProvider)
         )
         // Combines application info with the plain and retail add-to-cart factories, so the store
         // receives only this combined factory and not the two it wraps.
         catalogComponent.addProductToCartUseCaseFactory = AddProductToCartUseCaseFactory.create(
-            catalogComponent.applicationProvider,
-            catalogComponent.applicationInfoProvider,
-            catalogComponent.addProductToCartFactory,
+            assigned(catalogComponent::applicationProvider),
+            assigned(catalogComponent::applicationInfoProvider),
+            assigned(catalogComponent::addProductToCartFactory),
             addProductToCartRetailFactory
         )
         // The referral link factory is built from a web-host factory that reads the application
         // and the auth data source.
-        val authDataSourceFactory = AuthDataSourceFactory.create(catalogComponent.authDataSourceProvider)
+        val authDataSourceFactory = AuthDataSourceFactory.create(assigned(catalogComponent::authDataSourceProvider))
         val referralLinkFactory = ReferralLinkFactoryFactory.create(
-            GetWebHostFactory.create(catalogComponent.applicationProvider, authDataSourceFactory)
+            GetWebHostFactory.create(assigned(catalogComponent::applicationProvider), authDataSourceFactory)
         )
         // Thirteen values are passed by position, so their order has to match the
         // CatalogStoreDependencies constructor.
         val storeDependencies = CatalogStoreDependencies(
-            catalogComponent.storeFactoryProvider,
-            catalogComponent.favoritesSyncUseCaseFactory,
-            catalogComponent.addFavoriteProductFactory,
-            catalogComponent.favoriteChangesUseCaseFactory,
-            catalogComponent.removeFavoriteProductUseCaseFactory,
-            catalogComponent.catalogDataSourceProvider,
-            catalogComponent.cartDataSourceProvider,
-            catalogComponent.cartProductsProviderFactory,
-            catalogComponent.analyticsServiceProvider,
-            catalogComponent.isProductsInFavoriteFactory,
-            catalogComponent.addProductToCartUseCaseFactory,
+            assigned(catalogComponent::storeFactoryProvider),
+            assigned(catalogComponent::favoritesSyncUseCaseFactory),
+            assigned(catalogComponent::addFavoriteProductFactory),
+            assigned(catalogComponent::favoriteChangesUseCaseFactory),
+            assigned(catalogComponent::removeFavoriteProductUseCaseFactory),
+            assigned(catalogComponent::catalogDataSourceProvider),
+            assigned(catalogComponent::cartDataSourceProvider),
+            assigned(catalogComponent::cartProductsProviderFactory),
+            assigned(catalogComponent::analyticsServiceProvider),
+            assigned(catalogComponent::isProductsInFavoriteFactory),
+            assigned(catalogComponent::addProductToCartUseCaseFactory),
             referralLinkFactory,
-            catalogComponent.applicationInfoProvider
+            assigned(catalogComponent::applicationInfoProvider)
         )
         // InstanceFactory wraps the store factory that is already built, so each get returns that
         // same object.
@@ -158,7 +175,7 @@
         // The presenter reaches the store only through the wrapped store factory, plus application
         // info and an argument provider built from the app component.
         val presenterDependencies = CatalogPresenterDependencies(
-            catalogComponent.applicationInfoProvider,
+            assigned(catalogComponent::applicationInfoProvider),
             storeFactoryProvider,
             presenterArgumentProvider
         )
